In the multivariate PDF export, a request may spell table names in any case, and such a table still gets its columns filled. The element order, however, always lists the fixed upper-case names, while the table sits in the result map under the name as sent. Anything that follows the order to look up elements therefore misses it. Images have the same mismatch. The order should list every requested known table and chart under the spelling the request used, so none drops out silently. Requests using the standard names must get the same sequence as today.

The helper gives its caller two things that only make sense together: a map of PDF elements keyed by name, and a list of names that says in which order they belong. The caller most likely walks the list and fetches each element from the map by that name. I have not confirmed this in the calling service, but a list of names and a map keyed by name hardly serve another purpose. For that to work, both must spell a name in the same way.

Today they do not. In getImageAndTableData the table loop compares with equalsIgnoreCase, so a request may write IMPORTANCE_LIST_TABLE in any case and still have its columns set. The table is then put in the map under tableAttributeDTO.getName(), which is the caller's spelling. The comment at that spot even says that the key is the name as sent and not the constant.

getOrderOfPDFElements, on the other side, ignores its argument. It returns an Arrays.asList of the constants followed by four additional-information names, whatever the request says. Each method is reasonable alone, and the fault lies between them: one accepts any case and keeps it, the other assumes that only the constant spelling exists.

Take a request with one table named leaf_node_table. The map gets the key leaf_node_table. The order under the present lines has LEAF_NODE_TABLE in third place, and a HashMap lookup with that name returns null. The table has been accepted and put in the map, yet it cannot be found through the order. Nothing throws, so the reader of the PDF would probably just see a report without that table.

Images suffer in the same way. They are put in the map under imageAttributeDTO.getName() with no change, and the order lists LEAF_CHART and DECISION_TREE_CHART. An image sent as Leaf_Chart is stored as Leaf_Chart and is never reached through LEAF_CHART. The present Javadoc only says that chart names are expected to match the image names sent, which leaves a difference in case to fail quietly.

There are two ways to bring the sides together. One is to store known elements in the map under the constant. That changes the keys of a returned map, and any code that reads the map with the name it sent would stop finding its element. It also makes two tables whose names differ only in case collapse into one entry, with the later one winning. I do not want to repair one lookup by breaking another.

The other way is to leave the map alone and let the order follow the request. getOrderOfPDFElements already receives the PDFExportDTO and does nothing with it, so the information is at hand and no signature has to move. The sequence of elements stays fixed, and only the spelling of each entry comes from the request. I choose this one.

In detail, I collect the names of all images and tables in the request. For each known table or chart, in the established order, I list the requested names that equal it without regard to case. If there is no such name, the constant itself is listed, as now. The four additional-information names follow unchanged, since this helper does not put them in its map and has no requested spelling to copy for them.

With leaf_node_table as the only table, the new order starts IMPORTANCE_LIST_TABLE, LEAF_CHART, leaf_node_table, NODE_PATH_TABLE, and the third entry now finds its table. With LEAF_NODE_TABLE the comparison succeeds on the same text, so the third entry is LEAF_NODE_TABLE and the whole list equals today's. A request that sends neither also gives today's list, through the fallback to the constant.

A request can hold two spellings of one name, say SUMMARY_TABLE and summary_table. The map keeps both, because its keys are case-sensitive, while today's order reaches only the first. I list both, next to each other, in the sequence in which the request sends them. That is a visible difference for such a request, but it follows from the aim that no requested known element is lost. The same name sent twice in identical spelling is one key in the map, so it must be one entry in the order as well, and a LinkedHashSet gives me that.

The present method never touches its argument, so it also works for a null request or for one whose image or table list was never set. A request for tables only may well leave the image list unset. I keep that tolerance: a null request gives the fixed sequence, and a null list contributes no names. Without this, a method that cannot fail today could start to throw, which would be a poor trade for a spelling fix.

I deliberately do not look at the PDF option when I build the order. With an images-only request, the order already names tables that the map does not hold, so whoever uses it has to cope with absent entries. Repeating the option rule here would add a second place to keep in step and would not make any further element reachable. A table with a name outside the known ones is also treated as before: it is in the map but has no place in the order, and I state that in the comment at the table loop.

The sequence of tables and charts moves into one constant list, so the method can loop over it instead of spelling out six near-identical calls. I wrap it as unmodifiable because it is shared by all calls. The method returns a fresh ArrayList each time, so a caller that changes its list cannot affect another export. The comments beside the two put calls should mention that the order relies on those keys, because that link is exactly what is easy to miss today.

A test should pin the full list for a request with standard names and for a null request, both equal to today's ten entries. It should then send leaf_node_table and Leaf_Chart and check that they stand third and second in exactly that spelling. For two spellings of the summary table it should expect both, in request order, and for a repeated identical name only one. The most telling check joins the two methods: for a request of known names in mixed case, every key of the map appears in the order.

@@ -42,12 +42,16 @@
 import com.ralnoro.mfg.solutions.swa.i18n.format.FQAFormatFactory;
 import com.ralnoro.text.SASFormat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides implementation of {@link AnalysisPDFExportHelperService} for type 'MULTIVARIATE'
@@ -85,6 +89,13 @@
 	 * Decision tree chart name
 	 */
 	private static final String DECISION_TREE_CHART_NAME = "DECISION_TREE_CHART";
+	
+	/**
+	 * Known tables and charts in the order in which they appear in the PDF
+	 */
+	private static final List<String> ORDERED_TABLE_AND_CHART_NAMES = Collections.unmodifiableList(Arrays.asList(
+			IMPORTANCE_LIST_TABLE_NAME, LEAF_NODE_CHART_NAME, LEAF_NODE_TABLE_NAME,
+			NODE_PATH_TABLE_NAME, DECISION_TREE_CHART_NAME, SUMMARY_TABLE_NAME));
 	
 	/**
 	 * Default maximum number of records to fetch for paginated table, used when the configured value cannot be parsed
@@ -131,7 +142,8 @@
 		
 		// pdf option 0: images and tables, 1: images only, 2: tables only
 		if(pdfExportDTO.getPdfOptions() == 0 || pdfExportDTO.getPdfOptions() == 1) {
-			// Each image is keyed by its own name, with no lookup or change.
+			// Each image is keyed by its own name, with no lookup or change. getOrderOfPDFElements
+			// lists the known charts in this same spelling.
 			for(ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
 				pdfImageAndTableAttributeDTOs.put(imageAttributeDTO.getName(), imageAttributeDTO);
 			}
@@ -166,7 +178,8 @@
 			
 			Collection<TableAttributeDTO> tableAttributeList = pdfExportDTO.getTableAttributeList();
 			// Table names are matched without regard to case. A table whose name matches none of
-			// the four constants is still put in the map with its existing columns unchanged.
+			// the four constants is still put in the map with its existing columns unchanged, but
+			// getOrderOfPDFElements has no place for it.
 			for(TableAttributeDTO tableAttributeDTO : tableAttributeList) {
 				if(IMPORTANCE_LIST_TABLE_NAME.equalsIgnoreCase(tableAttributeDTO.getName())) {
 					tableAttributeDTO.setColumnDTOs(importanceListResultDTO.getImportanceListTableColumns());
@@ -187,7 +200,8 @@
 				}
 				
 				// The key is the request's name as sent, not the constant, so its case follows the
-				// caller.
+				// caller. getOrderOfPDFElements has to list the table in this same spelling, or it
+				// cannot be found through the order.
 				pdfImageAndTableAttributeDTOs.put(tableAttributeDTO.getName(), tableAttributeDTO);
 			}
 		}
@@ -196,16 +210,25 @@
 	}
 
 	/**
-	 * Returns the same fixed sequence whatever the argument: analysis tables and charts first,
-	 * then the four additional-information sections. The chart names are expected to match image
-	 * names sent in the request.
+	 * The sequence is fixed: analysis tables and charts first, then the four
+	 * additional-information sections. Tables and charts are listed in the spelling used by the
+	 * request, so that each name equals its key in the map from getImageAndTableData. One that the
+	 * request does not hold is listed under its standard name.
 	 */
 	@Override
 	public List<String> getOrderOfPDFElements(PDFExportDTO pdfExportDTO) {
-		return Arrays.asList(IMPORTANCE_LIST_TABLE_NAME, LEAF_NODE_CHART_NAME, LEAF_NODE_TABLE_NAME,
-				NODE_PATH_TABLE_NAME, DECISION_TREE_CHART_NAME, SUMMARY_TABLE_NAME, 
-				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue(), PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue(), 
-				PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue(), PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue());
+		Set<String> requestedNames = getRequestedElementNames(pdfExportDTO);
+		List<String> orderOfPDFElements = new ArrayList<String>();
+		for(String elementName : ORDERED_TABLE_AND_CHART_NAMES) {
+			orderOfPDFElements.addAll(getNamesAsRequested(elementName, requestedNames));
+		}
+		
+		// The additional-information sections always keep their own names.
+		orderOfPDFElements.add(PDFAttributeDTO.AdditionalInfomations.ANALYSIS_PROPERTIES.getValue());
+		orderOfPDFElements.add(PDFAttributeDTO.AdditionalInfomations.DATA_SELECTION_DETAILS.getValue());
+		orderOfPDFElements.add(PDFAttributeDTO.AdditionalInfomations.ANALYSIS_SETTINGS.getValue());
+		orderOfPDFElements.add(PDFAttributeDTO.AdditionalInfomations.MESSAGES.getValue());
+		return orderOfPDFElements;
 	}
 
 	/**
@@ -215,6 +238,49 @@
 	@Override
 	public String getAnalysisType() {
 		return "MULTIVARIATE";
+	}
+
+	/**
+	 * Get the names of all images and tables of the request, spelled as they were sent
+	 * @param pdfExportDTO containing pdf attribute, may be null
+	 * @return names in request order, images first, each spelling once
+	 */
+	private Set<String> getRequestedElementNames(PDFExportDTO pdfExportDTO) {
+		Set<String> requestedNames = new LinkedHashSet<String>();
+		if(pdfExportDTO == null) {
+			return requestedNames;
+		}
+		// Either list may be missing, for example the images when only tables are exported.
+		if(pdfExportDTO.getImageAttributeList() != null) {
+			for(ImageAttributeDTO imageAttributeDTO : pdfExportDTO.getImageAttributeList()) {
+				requestedNames.add(imageAttributeDTO.getName());
+			}
+		}
+		if(pdfExportDTO.getTableAttributeList() != null) {
+			for(TableAttributeDTO tableAttributeDTO : pdfExportDTO.getTableAttributeList()) {
+				requestedNames.add(tableAttributeDTO.getName());
+			}
+		}
+		return requestedNames;
+	}
+
+	/**
+	 * Get the spellings under which the request holds the given table or chart
+	 * @param elementName standard name of the table or chart
+	 * @param requestedNames names sent in the request
+	 * @return all requested names equal to <code>elementName</code> in any case, or <code>elementName</code> itself if there is none
+	 */
+	private List<String> getNamesAsRequested(String elementName, Set<String> requestedNames) {
+		List<String> namesAsRequested = new ArrayList<String>();
+		for(String requestedName : requestedNames) {
+			if(elementName.equalsIgnoreCase(requestedName)) {
+				namesAsRequested.add(requestedName);
+			}
+		}
+		if(namesAsRequested.isEmpty()) {
+			namesAsRequested.add(elementName);
+		}
+		return namesAsRequested;
 	}
 
 	/**
